The reminder list always treats a swipe to the right as "done" and a swipe to the left as "snooze". Users who swipe mostly with the other thumb, or who expect the opposite layout from other apps, cannot change this. Make the two swipe actions exchangeable. When they are exchanged, the coloured background and icon shown while dragging must match the action that will actually fire. The choice must be possible when the callback is created and changeable afterwards. Existing callers that build it from a context alone must keep today's behaviour.

The callback ties each swipe side to one action in two places. In `d()`, a drag with `dX` greater than `drawThreshold` paints `donePaint` from the row's left edge out to `left + dX`. Past `iconThreshold` it also draws `doneBitmap`, set `iconMargin` in from the left. A drag with `dX` below the negated threshold paints `snoozePaint` from `right + dX` to the right edge and, further out, `snoozeBitmap`. In `f()`, direction 8 posts `new Event(iD)` to `doneEvents`, direction 4 posts it to `snoozeEvents`, and anything else is ignored. Because the rightward drawing is the done colour and direction 8 is done, 8 is the rightward swipe and 4 the leftward one. Nothing in the class lets either mapping change, so the layout is fixed for every user.

What I want is one switch that exchanges the two actions. When it is set, a rightward drag shows the orange snooze background and icon and finishes as a snooze event. A leftward drag shows the green done background and icon and finishes as a done event. Drawing and dispatch must read the same flag. Otherwise the row would show one action and deliver the other, which is worse than having no option at all.

I keep the switch as a single private boolean, `swapDirections`, rather than two separate mappings. There are only two actions and two sides, so the only meaningful alternative to today's layout is the exact exchange. A more general "action per side" table would allow nonsense states such as done on both sides, and it would need validation that adds nothing.

The flag is mutable, with a setter and a getter. It is not a final constructor argument only. The view model creates the callback once, with `new SwipeActionCallback(context)`, and holds it in a field. A user preference that changes while that view model lives has to reach the existing instance. Rebuilding the callback would also mean re-registering it and re-observing its event holders. A setter avoids all of that. I also add a constructor that takes the initial value, for callers that already know the preference at creation time.

The existing one-argument constructor becomes a delegation to the new one with `false`, and the old body moves into the two-argument constructor unchanged. The view model's line therefore keeps compiling and behaves exactly as it does now. The flag is assigned after the thresholds at the end of that body. The field initialisers for `doneEvents` and `snoozeEvents` still run before it, so `doneEventsView` and `snoozeEventsView` remain the same objects as before.

In `d()` I stop reading `donePaint` and `doneBitmap` up front. Each branch picks its paint and bitmap from the flag. The right branch uses snooze resources when swapped and done resources otherwise, and the left branch does the reverse. The geometry is untouched. The right branch still fills from `view.getLeft()` to `view.getLeft() + dX` and puts the icon `iconMargin` in from the left. The left branch still fills from `view.getRight() + dX` and puts the icon's left edge at `view.getRight() - iconMargin - width`. Only the choice of colour and icon depends on the flag. The vertical centring expression in the right branch reads `bitmap` and `paint`, which are now branch locals with the same names, so that line needs no change.

I read `this.swapDirections` once into a local at the top of the `actionState == 1` block. Both branches then see one consistent value even if the setter runs between draws. Drawing and swipe completion happen on the UI thread, so a value flipping in the middle of a frame is unlikely anyway.

In `f()`, I choose the two target holders from the flag before looking at the direction. The rest of the branching stays identical: direction 8 posts to the right-hand holder, direction 4 to the left-hand holder, and anything else returns without posting. `iD` is still read first, as the comment there says, and it is still the payload of whichever event fires.

Observers need no change. They still watch `doneEvents` and `snoozeEvents`, or their `View` aliases, and an event on `doneEvents` still means "mark done". Only the physical direction that produces it moves. That is the reason to swap which holder is posted to, rather than swap what the holders mean.

A concrete case at density 2.0: `drawThreshold` is 8 px and `iconThreshold` is 80 px. A drag with `dX = 100` today paints a green rectangle from left to left + 100 and draws the done icon 32 px in from the left. With the flag set, the same drag paints an orange rectangle over the same span and draws the snooze icon at the same spot. A drag with `dX = -50` today paints orange from right − 50 to right, with no icon because −50 is not below −80. With the flag set it paints green over the same span, still with no icon. Drags between −8 and 8 draw nothing either way.

For dispatch, take a holder whose `d()` returns 5. A finished swipe with direction 8 today posts `Event(5)` to `doneEvents`. With the flag set it posts `Event(5)` to `snoozeEvents`. Direction 4 does the opposite. A direction such as 1 posts nothing in both modes.

`b()` is unaffected. Section rows still get 0, and the constructor still passes 12 to the parent, so both horizontal directions stay enabled whatever the flag says. `e()` is unaffected too. The parent `d()` call stays after the background painting for every `actionState`.

Some comments become false and need mending. The class header must mention the exchange. The comment on the right-branch fill must say the colour follows the mapped action. The comment on the left-branch fill needs the same clarification. The `f()` comment must say that 8 and 4 exchange targets when the flag is set. The setter and the new constructor get short doc comments, the setter's stating the default and when a change takes effect.

A test should cover both sides in both modes. It should construct the callback, call `f()` with 8 and 4 on a holder with a known `d()` value, and check which holder received the event, before and after calling the setter. It should check that the two-argument constructor with `true` behaves like the setter. It should also check that an unknown direction posts nothing in either mode. For drawing, a mocked canvas can verify which paint and bitmap are passed for `dX` beyond `iconThreshold` on each side.

@@ -2,8 +2,10 @@
  * Handles row swiping for the reminder list. b() gives no movement flags to section rows. d()
  * paints a green done or orange snooze background, with its icon, behind a row dragged right or
  * left. f() turns a finished swipe into an Event holding the holder's d() value and passes it to
- * doneEvents or snoozeEvents. Paints, bitmaps and pixel thresholds are built once in the
- * constructor and shared by every draw.
+ * doneEvents or snoozeEvents. By default a swipe to the right means done and a swipe to the left
+ * means snooze; with swapDirections set the two sides are exchanged, for both the drawing and
+ * the events. Paints, bitmaps and pixel thresholds are built once in the constructor and shared
+ * by every draw.
  */
 package app.decor;
 
@@ -43,7 +45,20 @@
     public final int iconThreshold;
     public final int drawThreshold;
 
+    /**
+     * When true a swipe to the right snoozes and a swipe to the left marks done.
+     */
+    private boolean swapDirections;
+
     public SwipeActionCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the callback with the two swipe actions exchanged when swapDirections is true; see
+     * setSwapDirections.
+     */
+    public SwipeActionCallback(Context context, boolean swapDirections) {
         super(12);
         e0_2 eventLiveData = doneEvents;
         this.doneEventsView = eventLiveData;
@@ -70,6 +85,20 @@
         this.iconMargin = (int) (16 * resources.getDisplayMetrics().density);
         this.iconThreshold = (int) (40 * resources.getDisplayMetrics().density);
         this.drawThreshold = (int) (4 * resources.getDisplayMetrics().density);
+        this.swapDirections = swapDirections;
+    }
+
+    /**
+     * Exchanges the two swipe actions: when true a swipe to the right snoozes and a swipe to the
+     * left marks done, and the backgrounds and icons follow. The default is false. A change takes
+     * effect on the next draw and the next finished swipe.
+     */
+    public final void setSwapDirections(boolean swap) {
+        this.swapDirections = swap;
+    }
+
+    public final boolean getSwapDirections() {
+        return this.swapDirections;
     }
 
     @Override // androidx.recyclerview.widget.a0_2
@@ -95,14 +124,16 @@
         if (actionState == 1) {
             KotlinIntrinsics.checkNotNullExpressionValue(view, "itemView");
             int i = this.drawThreshold;
-            Paint paint = this.donePaint;
-            Bitmap bitmap = this.doneBitmap;
             int i2 = this.iconThreshold;
             int i3 = this.iconMargin;
+            // Read once so that both sides of one draw agree on the mapping.
+            boolean swap = this.swapDirections;
             if (dX > i) {
-                // A move to the right fills from the row's left edge to left + dX in the done
-                // colour. The icon appears only past iconThreshold, set iconMargin in from the
-                // left edge.
+                // A move to the right fills from the row's left edge to left + dX in the colour
+                // of the action on that side: done normally, snooze when swapped. The icon
+                // appears only past iconThreshold, set iconMargin in from the left edge.
+                Paint paint = swap ? this.snoozePaint : this.donePaint;
+                Bitmap bitmap = swap ? this.snoozeBitmap : this.doneBitmap;
                 c.drawRect(view.getLeft(), view.getTop(), view.getLeft() + dX, view.getBottom(), paint);
                 if (dX > i2) {
                     // The icon is centred vertically: a 120 px row and a 48 px bitmap put it 36 px
@@ -110,12 +141,13 @@
                     c.drawBitmap(bitmap, view.getLeft() + i3, view.getTop() + ((float) (view.getBottom() - view.getTop()) - bitmap.getHeight()) / 2, paint);
                 }
             } else if (dX < (-i)) {
-                Paint paint2 = this.snoozePaint;
-                // A move to the left fills from right + dX to the right edge. The icon's left edge
+                Paint paint2 = swap ? this.donePaint : this.snoozePaint;
+                // A move to the left fills from right + dX to the right edge in the colour of the
+                // action on that side: snooze normally, done when swapped. The icon's left edge
                 // sits iconMargin plus its width in from the right edge.
                 c.drawRect(view.getRight() + dX, view.getTop(), view.getRight(), view.getBottom(), paint2);
                 if (dX < (-i2)) {
-                    Bitmap bitmap2 = this.snoozeBitmap;
+                    Bitmap bitmap2 = swap ? this.doneBitmap : this.snoozeBitmap;
                     c.drawBitmap(bitmap2, (view.getRight() - i3) - bitmap2.getWidth(), view.getTop() + ((float) (view.getBottom() - view.getTop()) - bitmap2.getHeight()) / 2, paint2);
                 }
             }
@@ -140,15 +172,18 @@
         // This value is read before the direction is checked and becomes the payload of either
         // event.
         int iD = viewHolder.d();
-        // Direction 8 posts a done event and 4 posts a snooze event. Any other direction is
-        // ignored.
+        // Direction 8 (a swipe to the right) posts a done event and 4 (to the left) posts a
+        // snooze event; with swapDirections set the two targets are exchanged. Any other
+        // direction is ignored.
+        e0_2 rightEvents = this.swapDirections ? snoozeEvents : doneEvents;
+        e0_2 leftEvents = this.swapDirections ? doneEvents : snoozeEvents;
         if (direction != 8) {
             if (direction == 4) {
-                snoozeEvents.j(new Event(iD));
+                leftEvents.j(new Event(iD));
                 return;
             }
             return;
         }
-        doneEvents.j(new Event(iD));
+        rightEvents.j(new Event(iD));
     }
 }
